Image loading in the texture manager has gaps around requests that are still in flight. A failed load (the callback arrives with no data) is dropped, and the texture probably stays on whatever it showed before. Asking again for a url that is already being fetched starts a second fetch. Results also arrive for textures that were released by `releaseResource`/`init` or unloaded by garbage collection, and get uploaded back to the graphics card. The wanted behaviour: one fetch per url, shared by every texture waiting on it. A failed fetch is retried a few times before giving up. Released or unloaded textures receive nothing.

Today the manager tracks in-flight image requests in `pendingTextures`, a map from url to a single `Texture`. `loadTexture` computes the url from the texture's file path, puts the texture under that url, and hands a task to the image loader. `textureLoaded` removes whatever texture sits under the url. If that texture exists and `data` is not null, it frees the texture's graphics card image, uploads the new pixels and dirties the scene. Nothing else happens with these entries. They are not touched by `init`, `releaseResource` or `garbageCollect`, and they are not locked, even though the callback almost certainly arrives on the loader's thread.

The first weakness is failure handling. When the loader reports a url with `data == null`, the entry has already been removed, and the texture simply keeps what it holds. There is no second attempt. If the texture itself believes its load is underway, it probably never asks again, so a single transient failure can leave an item stuck on its old image for the rest of the session.

The second weakness is duplicate requests. Suppose `loadTexture` is called twice for the same url before the first result comes back. That can happen when the same texture asks again, or when a freshly built texture for the same file asks. The second call overwrites the map entry and queues another task. The loader fetches the same image twice. The first callback fills whichever texture is in the map at that moment, and the second finds nothing and is dropped. With a one-texture map, the first texture that asked is forgotten entirely, and only the last one is ever filled.

The third weakness is stale delivery. `releaseResource` frees every cached texture and clears `texKeyToTexture`, and `init` frees them too. The pending map still points at those texture objects, though. If a result arrives afterwards, `textureLoaded` calls `createAndSendS8i16Texture` on an object that was just freed, and graphics memory is spent on it again. `garbageCollect` has the same problem on a smaller scale. It calls `unload()` on a texture unused for more than `TIME_UNTIL_GARBAGE_COLLECT` (30 s), and if a request for it is still outstanding, the arriving result undoes the unload.

I want the pending map to describe a request rather than a texture. A small private holder per url keeps the file path, a list of waiting textures and an attempt counter, and the map becomes `pendingLoads`. `loadTexture` checks for an existing request under the url. If there is one, the texture joins its waiting list and no new task is queued. Otherwise a new request is recorded with one attempt and the task goes to the loader with the same arguments as today: url, file path, priority 2. Membership in the waiting list is checked by identity rather than `equals`, because I do not know whether `Texture` overrides `equals`, and two distinct texture objects for the same file must both be filled.

On completion, `textureLoaded` removes the request under the lock. No request means the callback is ignored, which keeps the existing rule that only the first completion per url is applied. If `data` is null and the attempt count is below `MAX_LOAD_ATTEMPTS`, set to 3, the count goes up, the request goes back into the map, and the loader is asked again with the stored file path. Once the limit is reached, the request is simply dropped. If `data` is present, every waiting texture gets the same free-and-upload sequence the single texture gets today, and the scene is dirtied once.

The uploads happen outside the lock. They do not need the map, and holding the lock during graphics calls would stall the render thread whenever it tries to request a texture. I am assuming `createAndSendS8i16Texture` only reads `data`, `mask` and `header`, so sharing them among several textures is safe. That still has to be checked inside `Texture`. If it turns out to consume the buffer, the loop would need a copy per texture.

For stale delivery, `init` and `releaseResource` both clear all pending requests before they free anything. Requests already handed to the loader still run, but their results find no entry and are ignored, so nothing is uploaded into freed objects. Dropping the whole map is simpler than matching each entry against the textures being freed. It is also correct, because every texture those two methods free is a cached one, and after `releaseResource` any texture that wants an image again is a new object that will call `loadTexture` itself. `garbageCollect` is narrower. After each `unload()` it removes that one texture from every waiting list and drops any request left with nobody waiting, again by identity.

I considered cancelling the loader task itself instead of just forgetting it. But the only loader calls this class makes are `setLoadTextureDelegate` and `addTask`, and I do not want to depend on an API I have not seen used here. Ignoring the late result costs one wasted fetch and keeps the change inside this class. I also considered retrying from `use()` by watching for textures that never received data. That would spread load state into the render path, whereas the callback already knows exactly when a load failed.

Locking needs care. `garbageCollect` takes `texKeyToTexture` and then `pendingLoads`. `loadTexture` and `textureLoaded` take only `pendingLoads`, and neither reaches for `texKeyToTexture` while holding it. So there is no opposite ordering and no deadlock. If the loader ever calls the delegate synchronously from inside `addTask`, the call happens on the same thread, and Java monitors are reentrant, so the nested `textureLoaded` works. The retry path calls `addTask` while holding the lock for the same reason: the request must be back in the map before any result for it can be delivered.

Here is a concrete case. Texture A for "chair.s8i" requests its url, and then `releaseResource` runs. Today A stays in `pendingTextures`, the result arrives, and A is uploaded even though it was just freed and dropped from `texKeyToTexture`. With the change, the clear in `releaseResource` empties `pendingLoads`, the result finds nothing, and A is left alone. The next `textureForTexKey` builds texture B, which requests the url afresh.

A second case. Texture A requests a url, the loader fails once, then succeeds. Today the first callback removes A and returns because `data` is null, the second callback finds nothing, and A never gets its image. With the change, the first callback sees attempts equal to 1, below 3, so it raises the count to 2, re-registers and asks again. The second callback finds the request and uploads into A. Three failures in a row leave A as it is today, and a later `loadTexture` for that url starts over with a fresh count.

There is one small edge. A result from a request abandoned by `releaseResource` can arrive after a new request for the same url has been registered. It then satisfies the new request or, if it failed, uses up one of its attempts. Both outcomes are harmless, since the data is for the same file. No public signature changes: `loadTexture`, `textureLoaded`, `init`, `releaseResource` and `garbageCollect` keep their forms, and `texKeyForTexFile`, `texFile` and `use` are untouched, so their callers behave as before.

A test with a stub loader should pin down the following. Two `loadTexture` calls for one url produce one task, and both textures receive the upload. A null result is retried exactly until `MAX_LOAD_ATTEMPTS` tasks have been issued. A result arriving after `releaseResource` or `init` uploads nothing. A texture unloaded by `garbageCollect` is not refilled by a late result while other waiters on the same url still are.

@@ -6,9 +6,11 @@
 import com.belratix.dolphin.drive.images.Texture;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextureManager implements ImageLoader.TextureDelegate
 {
@@ -20,13 +22,57 @@
 	public static final long GARBAGE_COLLECT_FREQUENCY = 5 * 1000;
 	public static final long TIME_UNTIL_GARBAGE_COLLECT = 30 * 1000;
 	
+	/**
+	 * Number of times a url is requested from the image loader before a failed load is given up.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	public static TextureManager instance = new TextureManager();
 	
 	private HashMap<String, Integer> texFileToTexKey;			// filePath => key
 	private HashMap<Integer, String> texKeyToTexFile;			// key => file
 	private HashMap<Integer, Texture> texKeyToTexture;			// key => texture
-	private HashMap<String, Texture> pendingTextures;			// url => texture
+	private HashMap<String, PendingLoad> pendingLoads;			// url => request in flight
 	private long lastGarbageCollectTime;
+	
+	/**
+	 * One outstanding image loader request. Every texture waiting on the same url is filled from
+	 * the single result, and a failed result is requested again until MAX_LOAD_ATTEMPTS is reached.
+	 */
+	private static class PendingLoad
+	{
+		final String filePath;
+		final List<Texture> textures = new ArrayList<Texture>();
+		int attempts = 1;
+		
+		PendingLoad(String filePath)
+		{
+			this.filePath = filePath;
+		}
+		
+		void addTexture(Texture texture)
+		{
+			for(Texture waiting : textures)
+			{
+				if(waiting == texture)
+				{
+					return;
+				}
+			}
+			textures.add(texture);
+		}
+		
+		void removeTexture(Texture texture)
+		{
+			Iterator<Texture> i = textures.iterator();
+			while( i.hasNext() ) {
+				if(i.next() == texture)
+				{
+					i.remove();
+				}
+			}
+		}
+	}
 
 	Texture loadingTexture;	
 
@@ -40,7 +86,7 @@
 		texFileToTexKey = new HashMap<String, Integer>();
 		texKeyToTexFile = new HashMap<Integer, String>();
 		texKeyToTexture = new HashMap<Integer, Texture>();
-		pendingTextures = new HashMap<String, Texture>();
+		pendingLoads = new HashMap<String, PendingLoad>();
 		
 		loadingTexture = new Texture(LOADING_FILE, true);
 		
@@ -50,6 +96,8 @@
 	
 	public void init()
 	{
+		cancelPendingLoads();
+		
 		synchronized(texKeyToTexture)
 		{
 			Collection<Texture> values = texKeyToTexture.values();
@@ -71,27 +119,59 @@
 	@Override
 	public void textureLoaded(String url, short[] data, PixelBufferBitMask mask, PixelBuffer.Header header)
 	{
-		// Only the first completion per url is applied; a later callback for the same url finds
-		// nothing pending and is ignored.
-		Texture texture = pendingTextures.remove(url);
-		if(texture != null)
-		{
-			if(data != null)
-			{
-				texture.freeGraphicsCardImage();
-				texture.createAndSendS8i16Texture(data, mask, header);
-				DriveEngine.currentScene.dirtyScene();
-			}
-		}
+		PendingLoad pending;
+		synchronized(pendingLoads)
+		{
+			// Only the first completion per url is applied; a callback for a url with no request
+			// pending, such as one dropped by releaseResource, is ignored.
+			pending = pendingLoads.remove(url);
+			if(pending == null)
+			{
+				return;
+			}
+			
+			if(data == null)
+			{
+				if(pending.attempts < MAX_LOAD_ATTEMPTS)
+				{
+					// Ask again; the waiting textures keep what they already hold meanwhile.
+					pending.attempts++;
+					pendingLoads.put(url, pending);
+					ImageLoader.instance().addTask(url, pending.filePath, 2);
+				}
+				return;
+			}
+		}
+		
+		Iterator<Texture> i = pending.textures.iterator();
+		while( i.hasNext() ) {
+			Texture texture = i.next();
+			texture.freeGraphicsCardImage();
+			texture.createAndSendS8i16Texture(data, mask, header);
+		}
+		DriveEngine.currentScene.dirtyScene();
 	}
 	
 	public void loadTexture(Texture texture)
 	{
 		String url = ImageUtilExtensions.itemImageUrlWithFileName(texture.getFilePath()); 
-		pendingTextures.put(url, texture);
-		// Texture data arrives later through textureLoaded; until then the texture is whatever it
-		// already holds.
-		ImageLoader.instance().addTask(url, texture.getFilePath(), 2);
+		synchronized(pendingLoads)
+		{
+			PendingLoad pending = pendingLoads.get(url);
+			if(pending != null)
+			{
+				// A request for this url is already out; wait for its result instead of asking again.
+				pending.addTexture(texture);
+				return;
+			}
+			
+			pending = new PendingLoad(texture.getFilePath());
+			pending.addTexture(texture);
+			pendingLoads.put(url, pending);
+			// Texture data arrives later through textureLoaded; until then the texture is whatever it
+			// already holds.
+			ImageLoader.instance().addTask(url, texture.getFilePath(), 2);
+		}
 	}
 	
 	public String texFile(int texKey)
@@ -101,6 +181,8 @@
 	
 	public void releaseResource()
 	{
+		cancelPendingLoads();
+		
 		synchronized(texKeyToTexture)
 		{
 			Collection<Texture> values = texKeyToTexture.values();
@@ -219,10 +301,37 @@
 					if(( time - value.lastUsedTime ) > TIME_UNTIL_GARBAGE_COLLECT)
 					{
 						value.unload();
+						forgetPendingTexture(value);
 					}
 				}
 			}	
 			lastGarbageCollectTime = time;
 		}
 	}
+	
+	private void cancelPendingLoads()
+	{
+		synchronized(pendingLoads)
+		{
+			// Requests already handed to the image loader still complete, but their results find
+			// nothing pending and are ignored.
+			pendingLoads.clear();
+		}
+	}
+	
+	private void forgetPendingTexture(Texture texture)
+	{
+		synchronized(pendingLoads)
+		{
+			Iterator<PendingLoad> i = pendingLoads.values().iterator();
+			while( i.hasNext() ) {
+				PendingLoad pending = i.next();
+				pending.removeTexture(texture);
+				if(pending.textures.isEmpty())
+				{
+					i.remove();
+				}
+			}
+		}
+	}
 }
